The progress feed groups history entries under month labels such as "March 2024", but a new label only starts when the month number changes; the year is ignored. When two consecutive entries fall in the same month of different years, for example after a user stops training for a year, the older entries are listed under the newer label. Their rows show only day and month, so nothing reveals the wrong year. Each run of entries from the same month of the same year should get its own label, with row counts and row types kept consistent.

The feed below the goal circle interleaves month label rows with entry rows. Three methods walk progressData.progressList with the same rule to decide where a label goes: getEntryForAdapterPosition, countProgressItems and getItemViewType. Each keeps a lastMonth starting at -1, reads entry.getMonth() into currentMonth, and spends one extra index on a label whenever the two differ. The label text is then built from the first entry of the run with the pattern "MMMM yyyy", so it names a year, while the decision to start a label never looks at the year.

That mismatch is the bug. The history list is probably sorted by date, newest first. Take two entries dated 10 March 2024 and 5 March 2023 with nothing between them. Both have the same getMonth value, so today countProgressItems gives 1 for the circle, 1 label and 2 entries, which is 4, and getItemCount returns 5. Position 2 is a label bound from the first entry, "March 2024", and positions 3 and 4 are the two entries. The 2023 entry row shows only "05 March" because ProgressEntryViewHolder formats with "dd MMMM", so the user reads it as March 2024. The same happens any time a month number repeats across a year boundary with no other month in between.

The fix is to make the month-change rule compare a key that includes the year. I want one small private helper that builds the key from an entry and is used in all three walks, because the class comment already warns that these methods must change together; a shared helper makes that coupling explicit instead of repeating the year logic three times. ActionHistoryEntry exposes getMonth() and getDate(), and nothing year-specific is called on it anywhere in the file, so I take the year from the date through java.util.Calendar, which needs a new import next to java.util.Date. The key is the year times 100 plus getMonth(). getMonth() is certainly below 100 whether it is zero- or one-based, so keys for different year-month pairs never collide, and a real year makes the key far from the -1 sentinel.

I considered deriving both year and month from the Calendar and dropping getMonth() entirely. That could shift grouping if getMonth() is computed differently from the default-zone Calendar, for instance in another time zone, and the task is only about the year. Keeping getMonth() for the month part means that within a single year the grouping is exactly what it is today, and only the year is added.

An entry with a null date would make Calendar.setTime throw. In getEntryForAdapterPosition that would be swallowed by the existing catch, but countProgressItems and getItemViewType have no catch, so a single dateless entry would crash getItemCount. The helper therefore falls back to getMonth() alone when the date is null. That keeps such entries grouped as they are today. This fallback could split a run if a dated and a dateless entry of the same month sit next to each other, but that case is already odd, since the label for a dateless run is likely unbindable anyway.

With the new key, the March 2024 and March 2023 example gives countProgressItems 1 + 2 labels + 2 entries = 5, so getItemCount returns 6. In feed indices, idx 0 is the label from the 2024 entry, idx 1 that entry, idx 2 a label bound from the 2023 entry reading "March 2023", and idx 3 the 2023 entry. getItemViewType returns newme_item_time_indicator for idx 0 and 2 and the entry layouts for 1 and 3, matching getEntryForAdapterPosition. For a list within one year, such as months [3, 3, 4], all keys share the same year prefix and every count and type stays as in the existing comments: count 7, labels at idx 0 and 3.

The variables keep their names lastMonth and currentMonth; they now hold the combined key, which is still the value that defines a month group. The class header comment says runs share "a getMonth value", which becomes false, so it should say the same month of the same year. Callers see no API change; setProgressData and setUserData behave as before, and only the number and placement of rows change for lists that cross years.

A test should feed two consecutive entries in the same month of different years and check that getItemCount is 6, that positions 2 and 4 report the time indicator layout, and that a single-year list keeps its current count. It should also check that an entry with a null date does not make getItemCount throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the progress tab's RecyclerView from userData, shown in the header row, and progressData,
  * shown as the weekly goal circle and a history feed. Position 0 is the header, and position 1 is
- * either the empty-progress row or the goal circle. After that, each run of entries sharing a
- * getMonth value gets a month label row before its entries. getItemCount, getItemViewType and
+ * either the empty-progress row or the goal circle. After that, each run of entries sharing the
+ * same month of the same year gets a month label row before its entries. getItemCount,
+ * getItemViewType and
  * getEntryForAdapterPosition each walk progressList with this same month-change rule, so they must
  * change together. Layout ids serve as view types, and header taps go to ProgressAdapterListener.
  */
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,7 +159,7 @@
         int lastMonth = -1;
         try {
             for (ActionHistoryEntry entry : progressData.progressList) {
-                final int currentMonth = entry.getMonth();
+                final int currentMonth = getMonthKey(entry);
 
                 // A month change uses up one index for the label before the entry itself. A match
                 // there returns the entry that opens the month.
@@ -214,7 +216,7 @@
         int result = 1; //1 is for the WeekProgressData
         int lastMonth = -1;
         for (ActionHistoryEntry entry : progressData.progressList) {
-            final int currentMonth = entry.getMonth();
+            final int currentMonth = getMonthKey(entry);
 
             if (lastMonth != currentMonth) {
                 ++result;
@@ -224,6 +226,21 @@
             ++result;
         }
         return result;
+    }
+
+    /**
+     * Key for the month-change rule: the entry's year and month, so the same month in different
+     * years starts a new label. Entries without a date fall back to the month alone.
+     */
+    private static int getMonthKey(ActionHistoryEntry entry) {
+        final int month = entry.getMonth();
+        final Date date = entry.getDate();
+        if (date == null) {
+            return month;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 100 + month;
     }
 
     @Override
@@ -245,7 +262,7 @@
         int currentPosition = 0;
         int lastMonth = -1;
         for (ActionHistoryEntry entry : progressData.progressList) {
-            final int currentMonth = entry.getMonth();
+            final int currentMonth = getMonthKey(entry);
 
             if (lastMonth != currentMonth) {
                 if (currentPosition == idx) return R.layout.newme_item_time_indicator;
